The product grid printer is stuck at 3 rows by 4 columns. A caller who wants a different table has to copy the whole loop, and nothing can get the grid's numbers without printing them. The printer should accept a requested number of rows and columns while the existing call keeps printing exactly the 3 by 4 table it prints now. The same values should also be available as an array without any printing or logging. Negative sizes should be refused before anything is written, and empty sizes should behave predictably.

Today printGridAndLog creates a list, a map and a SimpleDateFormat. It writes one debug line, fills a new int[3][4] and prints each cell through AppUtils.appendAndPrint as it goes. Each row ends with System.out.println, and a second debug line follows. The cell at row index row and column index col holds (row + 1) * (col + 1), so the table is a small multiplication grid. The 3 and the 4 appear twice each, once in the array allocation and once in the loop bounds. None of the method's six parameters has any effect on them. There is no way to ask for another size, and the values only ever go to standard output.

That is the gap. The grid is the one piece of real computation in this method, and it cannot be reused. A caller who needs a 2 by 5 grid, or just wants the numbers to check or show some other way, has nothing to call. Changing the constants would break the current output that existing callers rely on, so the size has to become an option rather than a new fixed value.

I keep the six-argument printGridAndLog with its exact signature and have it delegate with 3 and 4. A new overload takes the same six parameters plus rows and cols. Any caller of the current signature still compiles and gets the same two log lines with the same tags and texts, and the same twelve cells in the same order with a println after each of the three rows. I thought about adding the size to the existing signature, but that would break every present call. I also considered a single combined size parameter, but rows and columns are independent in the loop, so two ints describe the grid more directly.

The filling and the printing are currently tangled inside the same nested while loops. I separate them. A public buildProductGrid(rows, cols) returns a new int[rows][cols] with the same (row + 1) * (col + 1) values and neither prints nor logs anything. A private printGridRows then walks the array. It prints each cell through the same AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out) call the method makes now, and ends each row with println. This gives callers the numbers without output. It also keeps one formula in one place, so the printed grid and the returned grid cannot drift apart. The loops stay in the file's while-with-manual-increment style rather than switching to for loops.

For the default call, the printing helper runs the same appendAndPrint calls in the same cell order, so the output between the two log lines is unchanged. Cells are still printed row by row, left to right. There is one difference in timing that does not show: the values are all computed before the first log line instead of each just before it is printed. Nothing observable sits between those steps, since the list, map and format are local and unused, so the output sequence is the same.

Negative sizes need a decision. new int[-1][4] would throw NegativeArraySizeException. In the current layout it would fire after the first debug line had already been written, leaving a half-finished trace. I check rows and cols at the top of buildProductGrid and throw IllegalArgumentException with both values in the message. The overload calls buildProductGrid before it logs anything, so a rejected size writes neither log line and prints nothing.

Zero is legal and I want it documented. With rows equal to 0 the array has no rows, so only the two log lines appear, with nothing between them. With rows positive and cols equal to 0, each row still gets its println, so that many empty lines appear between the logs. That follows from the row-ending println sitting outside the column loop, as it does today. I state both cases in the overload's Javadoc so nobody is surprised.

The print helper needs the width of each row. I take it from matrix[row].length instead of passing cols separately, so the helper cannot be handed a width that disagrees with the array. The row count comes from matrix.length for the same reason.

Overflow in the cell values is worth a thought. The largest cell is rows * cols. For that product to pass Integer.MAX_VALUE, the array itself would need more than two billion ints. The allocation would almost certainly fail with OutOfMemoryError long before the multiplication wraps, so I add no separate check for it. Very large sizes simply fail the way any oversized allocation does.

Two comments become false and need mending. The class header speaks of "the 3 by 4 product grid". It also says the only calls between methods are logAndCompute calling printStack and recurseAndPrint calling itself and createArrayLists. Both stop being true, since the six-argument printGridAndLog now calls the overload, which calls buildProductGrid and printGridRows. I reword the header to describe a grid of any requested size, 3 by 4 by default, and add that chain of calls. The old Javadoc on printGridAndLog becomes the description of the default form, and the overload gets its own.

An example with the default call: printGridAndLog(0f, "a", 0.0, 0, "t", "l") today logs the first line and prints the cells 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each row ended by println, then logs the second line. After the change the same call goes through the overload with 3 and 4 and produces exactly that sequence.

A second example with a size that cannot be requested today: the overload with rows 2 and cols 5 logs the first line, prints 1 2 3 4 5 and then 2 4 6 8 10 as two rows, and logs the second line. buildProductGrid(2, 5) returns those same ten values in a two-by-five array without printing or logging. The overload with rows -1 throws IllegalArgumentException before any log line is written.

A test should pin down several things. The default call's stdout must be identical to today's for the 3 by 4 grid. buildProductGrid(2, 5) must return exactly the values above, with row lengths of 5. buildProductGrid(0, 4) must give an empty outer array, and buildProductGrid(3, 0) must give three empty rows that print as three blank lines. A negative value in either argument must throw IllegalArgumentException, and in the printing overload that must happen before any Log.d call.

Nothing else in the class changes. printSumLoop, printStack, recurseAndPrint and the rest keep their bodies. No new import is needed, since IllegalArgumentException comes from java.lang.

@@ -1,9 +1,11 @@
 /*
- * Prints a stack filled through Ux_2.iO steps, lists filled through fi.iO steps, the 3 by 4
- * product grid and a capped sum, and writes debug log lines chosen by clock comparisons. The only
- * calls between methods of the class are logAndCompute calling printStack, and recurseAndPrint
- * calling itself and then createArrayLists. The other methods create local dates, formats, maps or
- * manifests and sometimes log. With no fields, calls share no state.
+ * Prints a stack filled through Ux_2.iO steps, lists filled through fi.iO steps, a product grid of
+ * any requested size (3 by 4 by default) and a capped sum, and writes debug log lines chosen by
+ * clock comparisons. The only calls between methods of the class are logAndCompute calling
+ * printStack, recurseAndPrint calling itself and then createArrayLists, and the six-argument
+ * printGridAndLog calling its sized form, which calls buildProductGrid and then printGridRows. The
+ * other methods create local dates, formats, maps or manifests and sometimes log. With no fields,
+ * calls share no state.
  */
 package com.next.app.diagnostics8;
 
@@ -132,26 +134,44 @@
     }
 
     /**
-     * The grid output sits between two debug log lines, each row ended by println.
+     * Prints the 3 by 4 grid. The grid output sits between two debug log lines, each row ended by
+     * println.
      */
     public void printGridAndLog(float scale, String name, double value, int count, String tag, String label) {
+        printGridAndLog(scale, name, value, count, tag, label, 3, 4);
+    }
+
+    /**
+     * Prints a grid of the given size whose cell in row r and column c, both counted from 1, holds
+     * r * c. The grid output sits between two debug log lines, each row ended by println. With zero
+     * rows nothing is printed between the log lines; with zero columns each row is an empty line.
+     * A negative size throws IllegalArgumentException before either log line is written.
+     */
+    public void printGridAndLog(float scale, String name, double value, int count, String tag, String label, int rows, int cols) {
+        int[][] matrix = buildProductGrid(rows, cols);
         List<?> list = new ArrayList<>();
         Map<?, ?> map = new HashMap<>();
         SimpleDateFormat format = new SimpleDateFormat();
         Log.d("pu_zaAomV", "dDm_LTejNF");
-        int[][] matrix = new int[3][4];
+        printGridRows(matrix);
+        Log.d("sXgcmuJ_WWpPY", "dO");
+    }
+
+    /**
+     * Prints the grid row by row, each cell through AppUtils.appendAndPrint with a space, and each
+     * row ended by println.
+     */
+    private void printGridRows(int[][] matrix) {
         int row = 0;
-        while (row < 3) {
+        while (row < matrix.length) {
             int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
+            while (col < matrix[row].length) {
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
                 col = col + 1;
             }
             System.out.println();
             row = row + 1;
         }
-        Log.d("sXgcmuJ_WWpPY", "dO");
     }
 
     /**
@@ -179,5 +199,27 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns a new rows by cols grid whose cell in row r and column c, both counted from 1, holds
+     * r * c, the same values printGridAndLog prints. Nothing is printed or logged. A negative size
+     * throws IllegalArgumentException; a zero size gives an empty grid.
+     */
+    public int[][] buildProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: " + rows + " by " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        int row = 0;
+        while (row < rows) {
+            int col = 0;
+            while (col < cols) {
+                matrix[row][col] = (row + 1) * (col + 1);
+                col = col + 1;
+            }
+            row = row + 1;
+        }
+        return matrix;
+    }
+
     public void noOpWithFloat(float value) {}
 }
